The dynamic block-light scan does all of its work on one tick. Every sixth tick it reads a full 29×29×29 cube of block states around the player, 24,389 reads, and the five ticks in between do nothing. That makes a regular spike on the client tick whenever coloured lights are enabled. The work should be spread evenly across the ticks between refreshes, with the same coverage, the same six-light selection and roughly the same refresh cadence. Scanned lights from a previous level should also never carry over after a dimension or world change.

Today tick gates the scan with a counter: `++scanTimer % 6 != 0` returns early on five ticks out of six. On the sixth, scan walks x, y and z from -14 to +14 around the player's block. That is 29 × 29 × 29 = 24,389 calls to `method_8320`, and two `float[]` are allocated per emitter at or above emission 8, one by colorFor and one for the candidate. The candidates are then sorted by squared offset, and the nearest well-separated ones are copied into `scanned`. The whole cost lands on one tick, and the next five carry none of it. On a client tick that already does entity and particle work, this shows up as a periodic hitch.

The result does not have to be fresh within one tick. Between scans the lights are already up to six ticks stale, so nothing downstream relies on them being current. That suggests the same cube can be read in pieces over the six ticks, with the six-light set published when the last piece is in. Consumers would see the same cadence and a flat per-tick cost.

I slice the cube along X. Each X slice is 29 × 29 = 841 reads. With 29 slices and six ticks, I round the per-tick count up: (29 + 6 − 1) / 6 = 5. I express that as ROWS_PER_TICK derived from SCAN_R and a new SCAN_TICKS, so changing either keeps full coverage. Ticks one to five read 5 slices, 4,205 reads each, and tick six reads the last 4, 3,364 reads. That adds up to the same 24,389. Slicing along X is the natural choice because the outer loop already iterates x. The y and z loops and their body keep exactly the same indentation inside the new outer loop, so the emission test, the colour lookup and the candidate layout carry over untouched.

The sweep needs a fixed origin. If each tick read its slices around the player's current block, a player moving east would cause some slices to be read twice and others skipped. So the sweep records the player's block in sweepOX, sweepOY and sweepOZ when it begins and reads every slice relative to that. The eighth candidate value, `x * x + y * y + z * z`, becomes the squared offset from that origin, not from the current player position. I correct the comment that calls it the offset from the player. Take a torch three blocks east and one up from the origin, found on tick four. Its key is 9 + 1 = 10, exactly what a single-tick scan from that origin would have given it. The sort and the 2.5-block de-dupe therefore pick the same six lights a one-shot scan would have picked at the moment the sweep began.

Candidates now have to survive between ticks, so the local `cand` list becomes a static `sweepCand`. It is cleared when a sweep starts and when one finishes. It also keeps its capacity across sweeps instead of being reallocated every time. The per-emitter `float[]` allocation stays as it is, because changing the candidate representation is a separate concern.

Progress is held in `sweepRow`, the index of the next X slice from 0 to 2 × SCAN_R, with -1 meaning no sweep is running. The new flow in tick is simple. If no sweep is running, begin one. Read up to ROWS_PER_TICK slices. If `sweepRow` has passed 2 × SCAN_R, finish. The loop in scanRows checks `sweepRow <= 2 * r` as well as the row budget, so the final tick stops after slice 28 instead of running off the cube. Since finishing sets `sweepRow` back to -1, the next tick starts a fresh sweep. Lights are published on ticks 6, 12, 18 and so on, matching the old cadence.

One difference at enable time: the old counter kept its value while the feature was off, so the first scan after enabling could arrive in anywhere from one to six ticks. Now a sweep always starts from zero when the feature becomes active, so the first publish comes on the sixth tick. That is a small delay in the worst case and not worth extra state.

The old `scanned` set stays in place during a sweep. Apart from the early exit and a level change, `scannedCount` is only touched in the de-dupe inside finishSweep, so update keeps drawing the previous six lights until the new set replaces them, as it did between scans before. The de-dupe still resets `scannedCount` to 0 and refills `scanned` in place. tick and update most likely run on the same client thread, so that is no riskier than it was.

Level identity needs more care now, because a sweep spans several ticks. If the level reference changes mid-sweep, through a dimension switch or a fresh world without an intervening null, slices read in the old level would be merged with slices read in the new one. I keep `sweepLevel`, set when a sweep begins. If tick sees a level different from `sweepLevel`, it drops the running sweep and also sets `scannedCount` to 0. The published lights are positions in the old level and mean nothing in the new one. The old code would have kept drawing them for up to six ticks. Callers may notice that those slots now go dark immediately, which is the intended behaviour. `sweepLevel` is deliberately left set after a sweep finishes, because it also records which level the published lights belong to.

The existing early exit, for no world, no player, shader pass inactive or strength at 0, already zeroes `scannedCount`. It now also calls a small resetSweep that sets `sweepRow` to -1, clears `sweepCand` and nulls `sweepLevel`. Nulling the level matters for two reasons. A static reference would otherwise keep an unloaded client level alive. And with the reference gone, re-entering any level is treated as a change, so no stale partial sweep is ever resumed.

I considered two alternatives the code suggests. One is to keep the single-tick scan and simply shrink SCAN_R. That reduces cost but also reach, which changes which lamps get picked. The other is to cap the read count per tick without a fixed origin. That makes coverage depend on movement, which breaks the "nearest first" ordering the de-dupe comment relies on. A fixed-origin sweep keeps the selection semantics exactly and only moves when the reads happen.

Several comments become false and need fixing. The class header says tick "every sixth tick … rescans nearby blocks"; it now scans a share every tick and publishes every six. The SCAN_R javadoc speaks of reads "per scan" and should describe the sweep. The inner-loop comment about reusing one mutable position now applies per tick's slices. The update comment about "the cached scan" should name the last finished sweep. The `scannedCount` javadoc and the "at most six scanned lights" comment remain true as written.

A test should confirm several things. First, a stationary player gets exactly the same `scanned` contents after six ticks as the old single-tick scan would produce. Second, over the six ticks `method_8320` is called 4,205, 4,205, 4,205, 4,205, 4,205 and 3,364 times. Third, `scannedCount` stays unchanged on ticks one to five and is replaced on tick six. Fourth, a level swap mid-sweep zeroes `scannedCount` and restarts from slice 0. Fifth, turning CL_STRENGTH to 0 and back starts a new sweep instead of resuming.

@@ -1,10 +1,11 @@
 /*
  * Keeps one static, shared snapshot of camera, sun, weather and light values for other code to
  * read. tick runs once per game tick. It calls update itself when the shader pass is inactive, so
- * the wind keeps changing. It also advances the wind particles, and every sixth tick it rescans
- * nearby blocks for light emitters. update recomputes everything else from the current client,
- * level and settings. It ends by filling eight light slots: slots 0–5 come from the last scan and
- * slots 6–7 from items held in either hand.
+ * the wind keeps changing. It also advances the wind particles and reads a share of the blocks
+ * around the player for light emitters: one full sweep is spread over six ticks, and its result
+ * replaces the scanned lights when it completes. update recomputes everything else from the
+ * current client, level and settings. It ends by filling eight light slots: slots 0–5 come from
+ * the last finished sweep and slots 6–7 from items held in either hand.
  */
 package com.branenix.color;
 
@@ -74,13 +75,18 @@
      */
     private static long lastNanos = T0;
 
-    // ---- dynamic block-light scan (throttled) ----
+    // ---- dynamic block-light scan (spread over several ticks) ----
     private static final int MAX_SCAN = 6;
     /**
-     * The scan covers a cube of 29×29×29 positions around the player's block, which is 24,389
-     * block-state reads per scan.
+     * A sweep covers a cube of 29×29×29 positions around the player's block, which is 24,389
+     * block-state reads per sweep. They are read one X slice (29×29 = 841 reads) at a time,
+     * spread over SCAN_TICKS ticks, so no single tick pays for the whole cube.
      */
     private static final int SCAN_R = 14;
+    /** Ticks one sweep takes; a finished sweep replaces the scanned lights at this cadence. */
+    private static final int SCAN_TICKS = 6;
+    /** X slices read per tick, rounded up: (29 + 5) / 6 = 5, so six ticks cover all 29. */
+    private static final int ROWS_PER_TICK = (2 * SCAN_R + 1 + SCAN_TICKS - 1) / SCAN_TICKS;
     // [x,y,z,emission,r,g,b] per candidate, kept until the next scan replaces it
     private static final float[] scanned = new float[MAX_SCAN * 7];
     /**
@@ -88,7 +94,17 @@
      * so setting it to 0 removes all scanned lights.
      */
     private static int scannedCount;
-    private static int scanTimer;
+    /**
+     * State of the sweep in progress. sweepRow is the next X slice to read, from 0 to 2 × SCAN_R,
+     * or -1 when no sweep is running. The origin is the player's block when the sweep began and
+     * every slice is read around it, so one sweep covers one consistent cube even if the player
+     * moves meanwhile. sweepLevel is the level the sweep, and the scanned lights, belong to.
+     */
+    private static int sweepRow = -1;
+    private static int sweepOX, sweepOY, sweepOZ;
+    private static class_638 sweepLevel;
+    /** Emitters found so far in this sweep, as [x,y,z,emission,r,g,b,dist²] each. */
+    private static final List<float[]> sweepCand = new ArrayList<>();
 
     public static void tick(class_310 mc) {
         // Without the fx pass nothing else updates the wind that steers the particles.
@@ -97,45 +113,69 @@
         if (mc.field_1687 == null || mc.field_1724 == null || !Shaders.isActive()
                 || Shaders.CL_STRENGTH.get() <= 0f) {
             scannedCount = 0;
+            resetSweep();
             return;
         }
-        if (++scanTimer % 6 != 0) return; // every 6th tick
-        scan(mc);
-    }
-
-    private static void scan(class_310 mc) {
-        class_638 level = mc.field_1687;
+        if (sweepLevel != mc.field_1687) {
+            // The level changed (dimension switch or new world): the scanned lights and any
+            // half-done sweep describe positions in the old one, so neither is kept.
+            scannedCount = 0;
+            sweepRow = -1;
+        }
+        if (sweepRow < 0) beginSweep(mc);
+        scanRows(mc.field_1687, ROWS_PER_TICK);
+        if (sweepRow > 2 * SCAN_R) finishSweep();
+    }
+
+    /** Starts a new sweep centred on the player's current block. */
+    private static void beginSweep(class_310 mc) {
         class_2338 player = mc.field_1724.method_24515();
+        sweepOX = player.method_10263();
+        sweepOY = player.method_10264();
+        sweepOZ = player.method_10260();
+        sweepLevel = mc.field_1687;
+        sweepRow = 0;
+        sweepCand.clear();
+    }
+
+    /**
+     * Reads up to rows X slices of the current sweep, collecting every bright emitter. Stops early
+     * once the last slice (offset +SCAN_R) is done.
+     */
+    private static void scanRows(class_638 level, int rows) {
         int r = SCAN_R;
-
-        // collect every bright emitter in range
-        List<float[]> cand = new ArrayList<>();
         class_2338.class_2339 p = new class_2338.class_2339();
-        for (int x = -r; x <= r; x++)
+        for (int n = 0; n < rows && sweepRow <= 2 * r; n++, sweepRow++) {
+            int x = sweepRow - r;
             for (int y = -r; y <= r; y++)
                 for (int z = -r; z <= r; z++) {
-                    // One mutable position is reused for every cell instead of allocating one per
-                    // block.
-                    p.method_10103(player.method_10263() + x, player.method_10264() + y, player.method_10260() + z);
+                    // One mutable position is reused for every cell of this tick's slices instead
+                    // of allocating one per block.
+                    p.method_10103(sweepOX + x, sweepOY + y, sweepOZ + z);
                     class_2680 st = level.method_8320(p);
                     int e = st.method_26213();
                     // Emission values below 8 are skipped. update later divides emission by 15, so
                     // 15 is treated as the maximum.
                     if (e < 8) continue;
                     float[] c = colorFor(st.method_26204());
-                    // The eighth value is the squared offset from the player, used only for
+                    // The eighth value is the squared offset from the sweep origin, used only for
                     // sorting; arraycopy copies just the first seven. Positions are block centres
                     // (+0.5).
-                    cand.add(new float[]{p.method_10263() + 0.5f, p.method_10264() + 0.5f, p.method_10260() + 0.5f,
+                    sweepCand.add(new float[]{p.method_10263() + 0.5f, p.method_10264() + 0.5f, p.method_10260() + 0.5f,
                             e, c[0], c[1], c[2], x * x + y * y + z * z});
                 }
-        cand.sort((a, b) -> Float.compare(a[7], b[7])); // nearest first
+        }
+    }
+
+    /** Publishes the finished sweep: the nearest well-separated emitters become the scanned lights. */
+    private static void finishSweep() {
+        sweepCand.sort((a, b) -> Float.compare(a[7], b[7])); // nearest first
 
         // spatial de-dupe: drop candidates too close to one already kept, so
         // picks spread around the scene instead of clustering on one lamp
         final float minDist2 = 2.5f * 2.5f;
         scannedCount = 0;
-        for (float[] c : cand) {
+        for (float[] c : sweepCand) {
             // Because candidates are sorted nearest first, the kept set is the nearest
             // well-separated emitters, capped at six.
             if (scannedCount >= MAX_SCAN) break;
@@ -149,6 +189,16 @@
             System.arraycopy(c, 0, scanned, scannedCount * 7, 7);
             scannedCount++;
         }
+        // The next tick starts a fresh sweep from wherever the player is then.
+        sweepCand.clear();
+        sweepRow = -1;
+    }
+
+    /** Drops any sweep in progress along with its candidates and level. */
+    private static void resetSweep() {
+        sweepRow = -1;
+        sweepLevel = null;
+        sweepCand.clear();
     }
 
     /**
@@ -322,7 +372,7 @@
 
         // ---- assemble light slots ----
         int i = 0;
-        // dynamic block lights from the cached scan
+        // dynamic block lights from the last finished sweep
         float clStr = Shaders.CL_STRENGTH.get(), clRad = Shaders.CL_RADIUS.get();
         float clSat = Shaders.CL_SAT.get();
         // At most six scanned lights exist, so they fill slots from 0 and never reach slots 6–7.
